On the order bill screen, every rebuild of the rows collapses whatever the driver has opened. Refreshing while waiting for payment closes every section, and a recreated activity also comes back with all of them closed, so the driver has to find and tap the same rows again. Rows that are open should stay open after a refresh and after the activity is recreated, even when other rows appear around them. Rows the driver has never opened still start collapsed. A row that drops out of a non-empty bill and later returns should start collapsed again.

The bill screen treats every reply as a fresh start. buildBillItems calls removeAllViews on listLayout and then adds every row of info.resultList again. Clearing is right, because otherwise a refresh would append a second copy of the bill. The cost is that anything the driver did to the old rows disappears with their views.

What the driver does to a row is open it. For each row with children, the present code creates a new subLayout, sets it to GONE and attaches a tap handler that reads subLayout.getVisibility() to decide which way to toggle. The visibility of that one view is the only record of whether the row is open. Once the view is discarded, nothing is left to tell the next build that the row was open.

Recreating the activity has the same cause. onCreate reads the order id from the intent and calls loadOrderBill again, so the rows are built from a new reply. The containers are created in code and are given no view id, so the framework's own view state saving does not cover them either. A fix that only looked at the refresh button would leave this second path collapsed.

Take a bill with the top-level rows "Total" and "Discount", where "Total" has one child, "Distance". The driver opens "Total" and then refreshes. Under the present lines, the new container for "Total" is set to GONE and stays that way until the next tap, so "Distance" is hidden again. Under the new lines, the tap has recorded the key of "Total", the rebuild finds that key, and the container becomes VISIBLE with the expand_up arrow.

The open state therefore has to live outside the views, and it needs an identity that survives a rebuild. Position is the simplest candidate, but a bill can gain a row between two replies. If "Surcharge" arrives above "Total", index 0 now means "Surcharge", and a position-based record would open the wrong section. I use the row's name together with the key of its parent, so "Total" keeps its key when "Surcharge" appears.

Names alone are not enough, because two siblings may share one. SiblingKeys counts how often each name has already occurred under the same parent. Two rows named "Toll" get the numbers 0 and 1, so opening the second does not open the first. There is a limit here: if a third "Toll" is inserted before both, the numbers shift and the open state moves to a neighbour. KeyValue probably has no better identifier for this screen to use, and the worst outcome is one wrongly opened section, so I accept that.

A missing name is treated as an empty one, so unnamed rows are told apart by their number in the same way. Including the parent key matters at deeper levels: a "Toll" under "Total" and a "Toll" under "Discount" get different keys, and opening one leaves the other alone.

I considered reusing the old views when a new reply arrives, which would keep their visibility without any keys. That means matching old rows to new ones, updating texts in place, and inserting or dropping views in the middle of a nested layout. It needs the same identity rule, is far more work, and still does nothing for a recreated activity. Rebuilding and then reapplying the open state is smaller and covers both cases.

The bookkeeping goes into a small private class, ExpandedRows. It holds the open keys and also the keys seen during the current build. When a build finishes, open keys that were not seen are dropped. Without that step, a name that changes with each reply, for instance because it contains an amount, would leave an old key behind every time, and all of them would end up in the saved state. The consequence is that a row which vanishes from one bill and returns in a later one starts collapsed, which seems a fair default for a row that was gone.

An empty or missing resultList needs separate thought. buildBillItems returns early in that case, and I leave the remembered keys alone there. Such a reply does not say that particular rows are gone; it only says there is nothing to draw. If the next refresh brings the full bill back, the sections the driver opened are open again. The dropping step therefore runs only after a loop that has built rows.

Nested rows follow from the same rule. Collapsing a parent today only hides its container, so a child that was open is still open when the parent is tapped again. With keys, collapsing "Total" removes only the key of "Total", and the key of an open child stays. After a refresh, the child's container is already visible inside its hidden parent, so reopening the parent shows what it would have shown without the refresh. Only rows with children register a key, so a row that has turned into a leaf is forgotten.

Timing is simple because everything runs on the click and result callbacks. A tap made while a refresh is still in flight is recorded at once, so the rebuild triggered by the reply respects it. On recreation, the keys are read in onCreate before the request goes out, because the rows only appear once its reply arrives. If the activity is recreated again before that reply, the restored keys are still in ExpandedRows and are saved once more. They are stored as a string list, which a Bundle supports directly.

In the row code, the arrow image and the container visibility now change in one place, showChildren, which serves both the tap handler and the restored rows. I call it during a build only for rows that are open, so a collapsed row keeps the arrow image from its layout. Moving the child part of addBillItem into its own method keeps the leaf check next to the code it guards. The notification and payment screens start this activity through show with a context and an order id, and that call does not change.

A test should open a row, deliver a second bill reply, and check that its container is visible and its children are present. Further cases should insert a sibling above the open row, use two siblings with the same name, and open a nested child before collapsing its parent. Another should send an empty bill between two full ones and expect the row to be open, then send a non-empty bill without the row and expect it to be collapsed on return. Finally, recreating the activity from its saved state should give the same open rows once the reply arrives, and a first launch should show every parent collapsed.

@@ -2,9 +2,11 @@
  * Shows the bill for one order: the order id arrives as an intent extra, a bill request is sent
  * for it, and a successful reply drives both the status header and a nested list of bill rows. The
  * reply's toll flag is stored in a field before the rows are built, because row building reads it.
- * Rows are built recursively, and each row with children gets a hidden child container that a tap
- * on the row toggles, so deeper levels start collapsed. The refresh button, shown only while
- * waiting for payment, repeats the same request and rebuilds the screen.
+ * Rows are built recursively, and each row with children gets a child container that a tap on the
+ * row toggles. Deeper levels start collapsed, but the rows the driver has opened are remembered by
+ * key and are opened again when the list is rebuilt. The refresh button, shown only while waiting
+ * for payment, repeats the same request and rebuilds the screen. The remembered keys also go into
+ * the saved instance state, because a recreated activity requests the bill again.
  */
 package com.preference.driver.ui.activity
 
@@ -46,6 +48,11 @@
      * its subtitle.
      */
     private var showTollTip = false
+    /**
+     * Remembers which rows are open. The row views cannot do this themselves, because every bill
+     * reply throws them away and builds new ones.
+     */
+    private val expandedRows = ExpandedRows()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,14 @@
         // The key must match the one written by show below. A missing extra leaves orderId null,
         // and the request is still sent with that null id.
         orderId = intent.getStringExtra("OrderId")
+        // The open rows are read back before the request, because its reply builds the rows.
+        expandedRows.restore(savedInstanceState)
         loadOrderBill(orderId)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedRows.save(outState)
     }
 
     private fun loadOrderBill(orderId: String?) {
@@ -124,23 +138,29 @@
      */
     private fun buildBillItems(info: OrderBillResult.OrderBillInfo?) {
         // The list is cleared first so that a refresh rebuilds it instead of appending. An empty
-        // or missing result list therefore leaves the list empty.
+        // or missing result list therefore leaves the list empty. The remembered open rows are kept
+        // in that case, so that a later complete bill can still open them.
         listLayout?.removeAllViews()
         if (info == null || null == info.resultList || info.resultList
                         .size <= 0
         ) {
             return
         }
+        expandedRows.startBuild()
+        val rowKeys = SiblingKeys("")
         for (keyValue in info.resultList) {
-            // Top-level rows start at level 0.
-            addBillItem(listLayout, keyValue, 0)
-        }
+            // Top-level rows start at level 0 and have an empty parent key.
+            addBillItem(listLayout, keyValue, 0, rowKeys.next(keyValue.name))
+        }
+        expandedRows.finishBuild()
     }
 
     /**
      * 账单item
-     */
-    private fun addBillItem(layout: LinearLayout?, value: OrderBillResult.KeyValue, level: Int) {
+     *
+     * The rowKey identifies this row across rebuilds. It comes from the SiblingKeys of its parent.
+     */
+    private fun addBillItem(layout: LinearLayout?, value: OrderBillResult.KeyValue, level: Int, rowKey: String) {
         val root = LayoutInflater.from(mContext).inflate(R.layout.bill_item_layout, null)
         val titleView = root.findViewById<View>(R.id.title_view) as TextView
         val subtitleView = root.findViewById<View>(R.id.subtitle_view) as TextView
@@ -200,6 +220,25 @@
         if (layout != null) {
             layout.addView(root)
         }
+        addChildItems(layout, root, value, level, rowKey)
+    }
+
+    /**
+     * Swaps the arrow image and the visibility of the child container together, so that the two
+     * always agree.
+     */
+    private fun showChildren(arrowView: ImageView, subLayout: LinearLayout, open: Boolean) {
+        val drawable: Drawable = resources.getDrawable(if (open) R.drawable.expand_up else R.drawable.expand_down)
+        arrowView.setImageDrawable(drawable)
+        subLayout.setVisibility(if (open) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Adds the children of one row in a container beneath it and makes the row toggle that
+     * container. The row itself, root, is already attached to layout.
+     */
+    private fun addChildItems(layout: LinearLayout?, root: View, value: OrderBillResult.KeyValue,
+                              level: Int, rowKey: String) {
         // Leaf rows stop here, with no arrow and no tap handler.
         if (value.resultList == null || value.resultList
                         .size <= 0
@@ -209,33 +248,101 @@
         val newLevel: Int = level + 1
         val arrowView = root.findViewById<View>(R.id.arrow_img) as ImageView
         arrowView.setVisibility(View.VISIBLE)
-        // Each parent gets its own vertical container, hidden at first. The tap handler swaps the
-        // arrow image and the container's visibility together.
+        // Each parent gets its own vertical container. It is hidden unless the driver had this row
+        // open before the rebuild. A collapsed row keeps the arrow image from its layout.
         val subLayout = LinearLayout(this@OrderBillActivity)
         subLayout.setOrientation(LinearLayout.VERTICAL)
         subLayout.setVisibility(View.GONE)
+        if (expandedRows.register(rowKey)) {
+            showChildren(arrowView, subLayout, true)
+        }
+        // A tap is remembered at once, so it also counts when a refresh is already under way.
         root.setOnClickListener(SafeClickListener(View.OnClickListener {
-            if (subLayout.getVisibility() == View.GONE) {
-                val drawable: Drawable = resources.getDrawable(R.drawable.expand_up)
-                arrowView.setImageDrawable(drawable)
-                subLayout.setVisibility(View.VISIBLE)
-            } else {
-                val drawable: Drawable = resources.getDrawable(R.drawable.expand_down)
-                arrowView.setImageDrawable(drawable)
-                subLayout.setVisibility(View.GONE)
-            }
+            val open = subLayout.getVisibility() == View.GONE
+            showChildren(arrowView, subLayout, open)
+            expandedRows.setOpen(rowKey, open)
         }))
-        // Children are built one level deeper into the container. The recursion ends at rows
-        // without a resultList.
+        // Children are built one level deeper into the container, with keys that extend the key of
+        // this row. The recursion ends at rows without a resultList.
+        val childKeys = SiblingKeys(rowKey)
         for (myKeyValue in value.resultList) {
-            addBillItem(subLayout, myKeyValue, newLevel)
+            addBillItem(subLayout, myKeyValue, newLevel, childKeys.next(myKeyValue.name))
         }
         if (layout != null) {
             layout.addView(subLayout)
         }
     }
 
+    /**
+     * Makes the keys for the rows under one parent. A key consists of the parent's key, the row's
+     * name and a number that tells siblings with the same name apart. It does not depend on the
+     * row's position, so a row keeps its key when differently named rows appear around it.
+     */
+    private class SiblingKeys(private val parentKey: String) {
+        private val nameCounts = HashMap<String, Int>()
+
+        /**
+         * Must be called once per row, in display order, because it counts the names it is given.
+         */
+        fun next(name: String?): String {
+            val label = name ?: ""
+            val count = nameCounts[label] ?: 0
+            nameCounts[label] = count + 1
+            return "$parentKey\n$count\n$label"
+        }
+    }
+
+    /**
+     * The keys of all open rows. A row inside a collapsed parent can be open too, and it is shown
+     * open once the parent is opened again.
+     */
+    private class ExpandedRows {
+        private val openKeys = HashSet<String>()
+        private val builtKeys = HashSet<String>()
+
+        fun restore(state: Bundle?) {
+            val savedKeys = state?.getStringArrayList(STATE_OPEN_ROWS)
+            if (savedKeys != null) {
+                openKeys.addAll(savedKeys)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_OPEN_ROWS, ArrayList(openKeys))
+        }
+
+        fun startBuild() {
+            builtKeys.clear()
+        }
+
+        /**
+         * Notes that the current build contains this row and tells whether it has to be open.
+         */
+        fun register(rowKey: String): Boolean {
+            builtKeys.add(rowKey)
+            return openKeys.contains(rowKey)
+        }
+
+        /**
+         * Forgets open rows that the finished build did not contain, so that old keys do not pile
+         * up over many refreshes.
+         */
+        fun finishBuild() {
+            openKeys.retainAll(builtKeys)
+        }
+
+        fun setOpen(rowKey: String, open: Boolean) {
+            if (open) {
+                openKeys.add(rowKey)
+            } else {
+                openKeys.remove(rowKey)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_ROWS = "OpenRows"
+
         /**
          * 启动账单详情页
          */
